When a way's name contains its own date written with dashes, the history row drops that date from the title but keeps the spaces around it. A way named only by its date is shown as empty brackets-style text with a leading space, and other names get gaps. Titles should read cleanly, and a way with no name text left, or a blank name, should show just its date and time.

The title is put together first, as name plus the timestamp in brackets, and only afterwards is the dash-formatted date cut out of the finished string. The cut covers exactly the characters of dateDash, so the spaces that separated the date from its neighbours stay behind. The choice between the named and the unnamed form is also made too early: it only asks whether way.name is null, before anyone knows whether the name survives the cut.

Take a timestamp that formats as 12.05.2024 10:30. With the name "12-05-2024" the present lines build "12-05-2024 (12.05.2024 10:30)" and then show " (12.05.2024 10:30)", a bracketed date with nothing in front but a space. With "Run 12-05-2024 evening" they show "Run  evening (12.05.2024 10:30)", with two spaces in the middle. What I want is "12.05.2024 10:30" for the first and "Run evening (12.05.2024 10:30)" for the second.

Trimming the finished title would be the smallest step, but it only removes the leading space: the date-only name would still appear in brackets, and the inner gap would remain. So I clean the name before the title is built and let the result decide which form applies. Searching the name alone finds the same occurrence as searching the title, because the part I append writes its date with dots and cannot contain the dashed one. For the same reason the check for dateDots is always true, since every title carries that date, and it can go along with the variable.

The joining needs some care. Always putting one space between the two halves would turn "(12-05-2024)" into "( )", where today the brackets simply close up. I therefore only strip the start of the second half when the first half already ends in a space, and trim the result at both ends. A name without the dashed date is returned untouched, so its own spacing stays as it is. Only the first occurrence is removed, as now. An empty or blank name is a related case: today it is not null, so it also gives spaces followed by a bracketed date, and testing for a blank name gives it the plain date and time as well.

The adapter is created in HistoryFragment_ with no arguments, and that stays valid, since the new helper is private and takes only strings. A test should pin down the date-only name, the date at the start, in the middle and at the end of a name, the bracketed date, a blank name, a null name, and a name holding a different day's date, which must stay whole. It should build its expected dates from the same timestamp and default locale, because the formatting depends on the device's time zone and locale.

@@ -33,31 +33,23 @@
         val way = items[position]
         val parent = holder.view
 
-        // A named way gets "name (dd.MM.yyyy HH:mm)", while an unnamed one gets only the formatted
-        // date and time.
-        var title: String = if (way.name == null)
+        // Drop the dash-formatted date from the name, since the title shows the same date with dots
+        val dateDash = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(way.timestamp))
+        val name = way.name?.let { dropDate(it, dateDash) }
+
+        // A way with some name text left gets "name (dd.MM.yyyy HH:mm)", while any other gets only
+        // the formatted date and time.
+        val title: String = if (name.isNullOrBlank())
             SimpleDateFormat(
                 "dd.MM.yyyy HH:mm",
                 Locale.getDefault()
             ).format(Date(way.timestamp))
         else
-            "${way.name} (${SimpleDateFormat(
+            "$name (${SimpleDateFormat(
                 "dd.MM.yyyy HH:mm",
                 Locale.getDefault()
             ).format(Date(way.timestamp))})"
 
-        val dateDots = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(way.timestamp))
-        val dateDash = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(way.timestamp))
-
-        // Drop the dash-formatted date from the title
-        if (title.contains(dateDots)) {
-            if (title.contains(dateDash)) {
-                val start = title.indexOf(dateDash)
-                if (start >= 0) {
-                    title = title.replaceRange(start, start + dateDash.length, "")
-                }
-            }
-        }
         parent.findCachedView<TextView>(ViewIds.timeText)?.text = title
 
         // Control text appears only when recognizing was on and the count is non-zero. A null
@@ -88,6 +80,17 @@
         }
     }
 
+    // Cuts the first occurrence of date out of name without leaving a gap where it stood. A name
+    // that does not contain the date is returned as it is.
+    private fun dropDate(name: String, date: String): String {
+        val start = name.indexOf(date)
+        if (start < 0) return name
+
+        val before = name.substring(0, start)
+        val after = name.substring(start + date.length)
+        return (before + if (before.endsWith(' ')) after.trimStart() else after).trim()
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         val view = WayView(parent.context)
         view.onFinishInflate()
